The login-expiry rule is spread across two methods that must agree but do not share anything. The constructor compares against a bare 2592000L, and both the constructor and saveLoginInfo repeat the seconds conversion and the write of "key_user_info_time". A comment is all that keeps the units in step. I want the rule stated once so the write and the check cannot drift apart, with no change in behaviour.

The constructor reads "key_user_info_time" and computes the current time as System.currentTimeMillis() / 1000. It compares the difference against the literal 2592000L and, if the login is still fresh, writes System.currentTimeMillis() / 1000 back under the same key. saveLoginInfo makes the same write with the same expression. Its comment "Saved in seconds to match the constructor's 30-day check" admits that the two places are coupled only by convention. If someone switched one of them to milliseconds, stored times would silently stop matching the check. A login would then never restore, or never expire. The magic number hides that it means 30 days.

I want one place that defines "now" in the stored unit, one place that stamps the refresh time, and a named limit. A private static nowSeconds() returns System.currentTimeMillis() / 1000. A private static stampLoginTime() puts nowSeconds() under "key_user_info_time". A constant LOGIN_VALID_SECONDS is spelled as 30L * 24 * 60 * 60, which is exactly 2592000, so the intent shows. I could also pull every preference key into a constant, but clear and the token and phone writes use those literals too. That would spread into code unrelated to the expiry rule. The time key stays a literal in the constructor's read, in clear, and now in the stamp helper, matching how the other keys are written. I also keep stampLoginTime computing a fresh value rather than reusing the constructor's currentTime. The value written is then exactly what it is today, not an earlier reading.

Nothing a caller sees changes. The stored key, its type (a long put through the same SPUtils overload) and its unit stay as they are. Saved data from existing installs keeps working. The helpers are private, so getInstance, saveLoginInfo, clear and the getters keep their signatures. The token and phone reads inside the constructor's branch and the rest of saveLoginInfo stay the same. The old comment about seconds in saveLoginInfo becomes redundant, because the helper's own doc states the unit. The constructor's comments about the moving 30-day window remain true.

Take a worked case. A stored time of 1700000000 with the clock at 1702000000 gives a difference of 2000000, which is below 2592000 under both the literal and LOGIN_VALID_SECONDS. The token and phone number are restored and the time is rewritten. With the clock at 1702600000 the difference is 2600000, which is not below the limit, so the fields stay null under both versions. With no stored time, SPUtils probably returns its default of -1. The difference is then far above the limit and nothing loads, as before.

A test should pin the boundary. It seeds "key_user_info_time" at exactly LOGIN_VALID_SECONDS before now and checks that the fields stay null, then at one second less and checks they are loaded. It should also check that saveLoginInfo writes a value in seconds that a freshly constructed repository accepts.

@@ -35,16 +35,20 @@
      */
     public static volatile LoginRepository instance;
 
+    /**
+     * How long a stored login stays valid without being refreshed: 30 days, in seconds.
+     */
+    private static final long LOGIN_VALID_SECONDS = 30L * 24 * 60 * 60;
+
     // restores the cached login if it was refreshed within the last 30 days
     public LoginRepository() {
         // Stored times are seconds since the epoch; with no stored time the difference is far
         // above the limit, so the fields stay null.
         long lastTime = SPUtils.getInstance().getLong("key_user_info_time");
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastTime < 2592000L) {
+        if (nowSeconds() - lastTime < LOGIN_VALID_SECONDS) {
             // Rewriting the time on each restore moves the 30-day window forward, so regular use
             // keeps the login alive; an expired login is left in preferences but not loaded.
-            SPUtils.getInstance().put("key_user_info_time", System.currentTimeMillis() / 1000);
+            stampLoginTime();
             userToken = SPUtils.getInstance().getString("key_user_token");
             userPhoneNum = SPUtils.getInstance().getString("key_user_phone_num");
         }
@@ -128,8 +132,21 @@
         userToken = token;
         SPUtils.getInstance().put("key_user_token", userToken);
         SPUtils.getInstance().put("key_user_info_com", isCom);
-        // Saved in seconds to match the constructor's 30-day check.
-        SPUtils.getInstance().put("key_user_info_time", System.currentTimeMillis() / 1000);
+        stampLoginTime();
+    }
+
+    /**
+     * Seconds since the epoch, the unit in which the login time is stored and compared.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records now as the last time the login was refreshed, read back by the constructor's check.
+     */
+    private static void stampLoginTime() {
+        SPUtils.getInstance().put("key_user_info_time", nowSeconds());
     }
 
     public void sendSms(String phoneNum, MutableLiveData<SendSmsResult> resultLiveData) {
